The like, view and reply counts on a class feed entry come back as null when they were never set, for example on a freshly built entry. Screens that do arithmetic on them or show them then crash, or print "null". An unset count should read as 0.

The three counters digg_count, views and replies are Integer fields with no initial value. Their getters return the field as it is. The setters already turn a null argument into 0, but that only helps when a setter actually runs. A ClassDynamicShowInfo built with the no-argument constructor, such as the one the video upload screen creates, keeps null in all three. An entry filled by the annotation layer probably has its fields written directly and skips the setters too.

Callers assume these values are numbers. The detail screen does int replys = getReplies(), and the index screen computes getDigg_count() + 1. Both unbox, so a null count throws a NullPointerException. The detail screen also builds getViews() + "人看过", which shows "null人看过" when views is unset.

I can see two ways to fix this. One is to give the fields an initializer of 0. That changes what a brand-new row writes to storage, and it would still not cover a load that writes null into the field. Making the getters report 0 for a missing count covers both cases and leaves the stored data alone. It also matches what the setters already promise. I keep the change to the three counters that are displayed and added to. authorid, class_id and tid carry identity, and tid drives equals, so turning a missing tid into 0 there would hide a real gap. The getters follow the setters' style, with an explicit null check, and each gets a short comment saying it never returns null.

Examples on a fresh entry: getReplies() returns null now, so the int assignment throws; afterwards it returns 0. getDigg_count() + 1 throws now and gives 1 afterwards. The views label reads "null人看过" now and "0人看过" afterwards. When a value was set, for example setViews(5), getViews() still returns 5. A test should check that a new instance reports 0 for all three counters, and that values passed to the setters come back unchanged.

@@ -127,8 +127,14 @@
 		return face;
 	}
 
+	/**
+	 * Never null: a like count that was never set reads as 0.
+	 */
 	public Integer getDigg_count() {
-		return digg_count;
+		if (null != digg_count) {
+			return digg_count;
+		}
+		return 0;
 	}
 
 	public String getLastposter() {
@@ -167,8 +173,14 @@
 		return author;
 	}
 
+	/**
+	 * Never null: a view count that was never set reads as 0.
+	 */
 	public Integer getViews() {
-		return views;
+		if (null != views) {
+			return views;
+		}
+		return 0;
 	}
 
 	public Integer getAuthorid() {
@@ -179,8 +191,14 @@
 		return picture_thumb;
 	}
 
+	/**
+	 * Never null: a reply count that was never set reads as 0.
+	 */
 	public Integer getReplies() {
-		return replies;
+		if (null != replies) {
+			return replies;
+		}
+		return 0;
 	}
 
 	public String getName() {
